The coupon list and the order list are loaded by two copies of the same reply handling: the body check, the code-1000 check, the walk over `data.lists`, the skip once the view has been dropped, the `totalPage` hand-off and the failure toast. The image-array reading is copied too. Any fix or change to the reply rules has to be made twice, and the two copies can quietly drift apart.

Both lists should go through one reply-handling path. What each list adds should be only the fields it reads per item and the view method that receives the page. What the user sees must not change.

Today each load method builds a page map and enqueues its own anonymous `Callback<ResponseBody>`. Inside, `onResponse` reads the body and sends a missing body to `onFailure` with a plain `Throwable("HTTP " + code)`. It parses the JSON, throws an `Exception` carrying the `error` text when `code` is not 1000, and walks `data.lists` into beans. It then returns early if `view` is null, and otherwise calls `showCoupon` or `showGoods` with `totalPage` and then `stopLoading`. The `onFailure` in each copy checks the view, calls `errorLoad`, and toasts either the cause's message or the fixed fallback text.

The two copies are the same except for three things. The first is the network call. The second is which fields are read from each list item into which bean. The third is which view method receives the result. The image block is also duplicated down to the dead `getJSONArray("img") != null` test, which can never be false because org.json's `getJSONArray` throws instead of returning null. The comment above `loadGoods` already says "Same flow as loadCoupon". The code repeats it line for line rather than sharing it, which is the real weakness here.

My plan is one generic method that builds the callback. It takes two small collaborators: one turns a single `JSONObject` into a bean, and one hands the finished list and total page count to the view. I declare both as private nested interfaces with a type parameter. The callback body is then written once, in terms of `ArrayList<T>`. Each load method shrinks to building the page map and passing two anonymous implementations. The coupon one carries the ten coupon setters, and the goods one carries the five order setters.

I considered a base class or an abstract callback that subclasses override. But the file already uses anonymous inner classes for callbacks and nothing else in it suggests a hierarchy, so a method returning a callback fits better. I also considered lambdas, but the file is written without them and I keep to its style. A third option was to merge only the `onFailure` bodies. That would leave the larger duplication, the code check and list walk, in place, and that is exactly the part most likely to change when the server's reply rules change.

The item parser declares `throws JSONException`. That is what its `getString`, `getInt` and `getJSONArray` calls can throw, so a bad field still propagates into the shared `try`. There the existing `catch (Exception e)` wraps it as the cause and routes it to `onFailure`, as it does today. This needs a new import of `org.json.JSONException`, which I place between the existing `JSONArray` and `JSONObject` imports.

The image reading moves into one static helper that calls `getJSONArray("img")` once. It returns null when the array is empty and returns the filled list otherwise. Each parser sets the image list only when the helper gives a non-null list. This keeps the present behaviour exactly. A missing or non-array `img` throws and fails the page. An empty array leaves the bean's image list unset. A non-empty array is copied string by string. I carry the existing comment about this over to the helper, because it stays true.

I have to keep the order of effects identical. In the current code, the view null check sits after the whole list has been parsed. `totalPage` is read only after that check, inside the `try`. An exception from `showCoupon`, `showGoods` or `stopLoading` is therefore also caught and turned into `errorLoad` plus a toast. In the shared version I fetch `data` once and read `lists` from it before the loop. I parse every item, return if `view` is null, then call the sink with `data.getInt("totalPage")` and finally `view.stopLoading()`, all still inside the `try`. Holding `data` in a local instead of calling `getJSONObject("data")` twice makes no difference, because it is the same object both times.

The sink gets the view as an argument rather than reading the field itself. That keeps the null check in one place, the shared callback, and the implementations are just one-line forwards to `showCoupon` or `showGoods`. I name that parameter `target` so it does not shadow the presenter's `view` field and confuse a reader. Because `showCoupon` and `showGoods` are called today with `ArrayList<CouponTicketBean>` and `ArrayList<GoodsTicketBean>`, passing the same types keeps compiling whatever their declared parameter types are.

The `onFailure` in the shared callback is the existing one, moved unchanged. It keeps the view null check, `errorLoad`, and the toast using `context.getApplicationContext()`, with the cause's message or "网络异常". Both lists therefore show the same texts as before, and the fallback stays the same literal.

Take a reply with code 1002 and error "expired" as an example. Today either load throws `new Exception("expired")`, wraps it as a cause, calls `errorLoad`, and toasts "expired". With the shared callback the same exception is thrown in the same place, and the same toast "expired" appears, for coupons and for orders alike.

Now take a successful coupon reply with `data.totalPage` 3 and two items, the second of which has an `img` of `[]`. Today the first bean gets its images, the second's image list stays unset, and `showCoupon` receives a list of two with 3, then `stopLoading` runs. With the new lines the parser returns two beans with the same fields. The helper returns null for the empty array, so the second bean's image list is not set, and the sink calls `showCoupon` with the two-element list and 3, followed by `stopLoading`.

If an order item lacks `create_time`, the current code throws while looping and the whole page goes to `errorLoad`, with a toast of the org.json message, probably "No value for create_time". The same exception now comes out of the goods parser and takes the identical route. Nothing about which replies succeed or fail changes.

Nothing outside the file should notice. The constructor, the injected fields and `takeView`/`dropView` are untouched. The dependency injection code still builds the presenter with its no-argument constructor and injects `context` as before. The network calls and the `page` parameter are unchanged, so no server contract moves. I extend the header comment with one sentence saying both loads share one callback. I leave the comment over `loadGoods` as it is, since it is still accurate.

A test should feed both loads the same set of replies and check that they behave the same way. The replies should cover a null body, a non-1000 code with an error text, a missing `lists`, an item without `img`, an empty `img`, and a normal page. The test should pin down that `errorLoad` and the toast text match the current rules. It should check that `showCoupon`/`showGoods` get the right list and `totalPage` followed by `stopLoading`. It should also check that a reply arriving after `dropView` triggers no view call at all.

@@ -4,7 +4,8 @@
  * every callback checks it for null, so a reply that arrives after dropView is discarded. Each
  * load sends a "page" parameter and enqueues the call. On success it calls showCoupon or showGoods
  * and then stopLoading. A missing body, a code other than 1000 or a JSON error all go to the same
- * onFailure, which calls errorLoad and shows a toast.
+ * onFailure, which calls errorLoad and shows a toast. Both loads run through one shared callback
+ * and differ only in how a list item becomes a bean and which view method receives the page.
  */
 package com.velrobex.wfh.ui.myTickets;
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,7 +67,92 @@
         // request asynchronously, so this method returns at once.
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("page", page+"");
-        network.scoreshopUsercouponlist(hashMap).enqueue(new Callback<ResponseBody>() {
+        network.scoreshopUsercouponlist(hashMap).enqueue(pageCallback(new ItemParser<CouponTicketBean>() {
+            @Override
+            public CouponTicketBean parse(JSONObject object) throws JSONException {
+                CouponTicketBean couponTicketBean = new CouponTicketBean();
+
+                couponTicketBean.setId(object.getString("id"));
+                couponTicketBean.setEnd_date(object.getString("end_date"));
+                couponTicketBean.setGood_id(object.getString("good_id"));
+                couponTicketBean.setTitle(object.getString("title"));
+                couponTicketBean.setStart_date(object.getString("start_date"));
+                couponTicketBean.setStatus(object.getString("status"));
+                couponTicketBean.setUse_way(object.getString("use_way"));
+                couponTicketBean.setIs_srx(object.getInt("is_srx"));
+                couponTicketBean.setIs_srx_coffee(object.getInt("is_srx_coffee"));
+                couponTicketBean.setSeller_id(object.getString("seller_id"));
+
+                ArrayList<String> img = readImages(object);
+                if (img != null) {
+                    couponTicketBean.setImg(img);
+                }
+
+                return couponTicketBean;
+            }
+        }, new PageSink<CouponTicketBean>() {
+            @Override
+            public void deliver(MyTicketContract.View target, ArrayList<CouponTicketBean> items, int totalPage) {
+                // totalPage lets the view decide whether more pages remain after this one.
+                target.showCoupon(items, totalPage);
+            }
+        }));
+    }
+
+    @Override
+    public void loadGoods(int page) {
+        // Same flow as loadCoupon, but against the order list call. It maps fewer fields into each
+        // GoodsTicketBean and reports through showGoods.
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("page", page+"");
+        network.scoreshopUserorderlist(hashMap).enqueue(pageCallback(new ItemParser<GoodsTicketBean>() {
+            @Override
+            public GoodsTicketBean parse(JSONObject object) throws JSONException {
+                GoodsTicketBean goodsTicketBean = new GoodsTicketBean();
+
+                goodsTicketBean.setId(object.getString("id"));
+                goodsTicketBean.setCreate_time(object.getString("create_time"));
+                goodsTicketBean.setGood_id(object.getString("good_id"));
+                goodsTicketBean.setTitle(object.getString("title"));
+                goodsTicketBean.setStatus(object.getString("status"));
+
+                ArrayList<String> img = readImages(object);
+                if (img != null) {
+                    goodsTicketBean.setImg(img);
+                }
+
+                return goodsTicketBean;
+            }
+        }, new PageSink<GoodsTicketBean>() {
+            @Override
+            public void deliver(MyTicketContract.View target, ArrayList<GoodsTicketBean> items, int totalPage) {
+                target.showGoods(items, totalPage);
+            }
+        }));
+    }
+
+    /**
+     * Turns one entry of data.lists into its bean. Any JSONException it throws fails the whole
+     * page.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Hands a parsed page to the view. It is only called while a view is attached, and
+     * stopLoading follows it.
+     */
+    private interface PageSink<T> {
+        void deliver(MyTicketContract.View target, ArrayList<T> items, int totalPage);
+    }
+
+    /**
+     * The reply handling shared by both lists: body and code checks, the walk over data.lists,
+     * delivery to the attached view and the failure toast.
+     */
+    private <T> Callback<ResponseBody> pageCallback(final ItemParser<T> parser, final PageSink<T> sink) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
@@ -82,44 +169,18 @@
                         throw new Exception(jsonObject.getString("error"));
                     }
 
-                    ArrayList<CouponTicketBean> arrayList = new ArrayList<>();
+                    ArrayList<T> arrayList = new ArrayList<>();
                     // A missing data or lists key throws, which sends the whole page down the
                     // failure path.
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("lists");
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONArray jsonArray = data.getJSONArray("lists");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        CouponTicketBean couponTicketBean = new CouponTicketBean();
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        couponTicketBean.setId(object.getString("id"));
-                        couponTicketBean.setEnd_date(object.getString("end_date"));
-                        couponTicketBean.setGood_id(object.getString("good_id"));
-                        couponTicketBean.setTitle(object.getString("title"));
-                        couponTicketBean.setStart_date(object.getString("start_date"));
-                        couponTicketBean.setStatus(object.getString("status"));
-                        couponTicketBean.setUse_way(object.getString("use_way"));
-                        couponTicketBean.setIs_srx(object.getInt("is_srx"));
-                        couponTicketBean.setIs_srx_coffee(object.getInt("is_srx_coffee"));
-                        couponTicketBean.setSeller_id(object.getString("seller_id"));
-
-                        // org.json's getJSONArray throws when img is absent or is not an array, so
-                        // such an item fails the whole page. An empty array leaves the bean's
-                        // image list unset.
-                        if (object.getJSONArray("img") != null && object.getJSONArray("img").length() > 0) {
-                            JSONArray imgJson = object.getJSONArray("img");
-                            ArrayList<String> img = new ArrayList<>();
-                            for (int j = 0; j < imgJson.length(); j++) {
-                                img.add(imgJson.getString(j));
-                            }
-                            couponTicketBean.setImg(img);
-                        }
-
-                        arrayList.add(couponTicketBean);
+                        arrayList.add(parser.parse(jsonArray.getJSONObject(i)));
                     }
 
                     // This skips the view if dropView ran while the request was in flight.
                     if (view == null) return;
-                    // totalPage lets the view decide whether more pages remain after this one.
-                    view.showCoupon(arrayList, jsonObject.getJSONObject("data").getInt("totalPage"));
+                    sink.deliver(view, arrayList, data.getInt("totalPage"));
                     view.stopLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,75 +204,20 @@
                                 t.getCause().getMessage() : "网络异常",
                         Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    @Override
-    public void loadGoods(int page) {
-        // Same flow as loadCoupon, but against the order list call. It maps fewer fields into each
-        // GoodsTicketBean and reports through showGoods.
-        HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("page", page+"");
-        network.scoreshopUserorderlist(hashMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
-                try {
-                    JSONObject jsonObject = new JSONObject(body.string());
-
-                    if (jsonObject.getInt("code") != 1000) {
-                        throw new Exception(jsonObject.getString("error"));
-                    }
-
-                    ArrayList<GoodsTicketBean> arrayList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("lists");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GoodsTicketBean goodsTicketBean = new GoodsTicketBean();
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        goodsTicketBean.setId(object.getString("id"));
-                        goodsTicketBean.setCreate_time(object.getString("create_time"));
-                        goodsTicketBean.setGood_id(object.getString("good_id"));
-                        goodsTicketBean.setTitle(object.getString("title"));
-                        goodsTicketBean.setStatus(object.getString("status"));
-
-                        // As with coupons, a missing or non-array img fails the parse, and an
-                        // empty array leaves the image list unset.
-                        if (object.getJSONArray("img") != null && object.getJSONArray("img").length() > 0) {
-                            JSONArray imgJson = object.getJSONArray("img");
-                            ArrayList<String> img = new ArrayList<>();
-                            for (int j = 0; j < imgJson.length(); j++) {
-                                img.add(imgJson.getString(j));
-                            }
-                            goodsTicketBean.setImg(img);
-                        }
-
-                        arrayList.add(goodsTicketBean);
-                    }
-
-                    // A page that arrives after dropView is not delivered.
-                    if (view == null) return;
-                    view.showGoods(arrayList, jsonObject.getJSONObject("data").getInt("totalPage"));
-                    view.stopLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The cause carries the server's error text, or the parse error's message,
-                    // through to the toast.
-                    onFailure(call, new Throwable(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (view == null) return;
-                view.errorLoad();
-                Toast.makeText(
-                        context.getApplicationContext(),
-                        t != null && t.getCause()!=null && t.getCause().getMessage() != null ?
-                                t.getCause().getMessage() : "网络异常",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+    }
+
+    /**
+     * org.json's getJSONArray throws when img is absent or is not an array, so such an item fails
+     * the whole page. An empty array gives null, which leaves the bean's image list unset.
+     */
+    private static ArrayList<String> readImages(JSONObject object) throws JSONException {
+        JSONArray imgJson = object.getJSONArray("img");
+        if (imgJson.length() == 0) return null;
+        ArrayList<String> img = new ArrayList<>();
+        for (int j = 0; j < imgJson.length(); j++) {
+            img.add(imgJson.getString(j));
+        }
+        return img;
     }
 }
